The drawer adapter builds a new click listener for the inner row layout on every bind, but only when the row is bound unselected, and it repeats the label setup in both styles. What a tap on the highlighted row does depends on whether its holder was recycled: sometimes it reselects and swaps the fragment again, sometimes nothing happens. Each holder should get its tap handling once, and the highlighted row should always ignore taps.

Today onBindViewHolder sets the label text in both branches of the selection check. In the unselected branch it also attaches a fresh anonymous View.OnClickListener to holder.layoutMenu. That listener reads holder.getAdapterPosition(), bails out on NO_POSITION, stores the position in selectedPos, calls notifyDataSetChanged() and, for position 0, replaces R.id.container with a CandidateMatchesFragment. The selected branch never touches the listener. Nothing clears it either. So a holder keeps whatever listener an earlier bind gave it, and that makes the highlighted row's behaviour depend on recycling history.

Take a tap on row 0 while selectedPos is already 0. If that holder was bound unselected at some point, it still has the old listener. The tap then sets selectedPos to 0 again, rebinds everything and commits another fragment replacement. If the holder was only ever bound in the highlighted style, layoutMenu has no listener and the tap does nothing. The comment saying only unselected rows get a listener shows the intent: the highlighted row should be inert. A second case: a tap on row 2 with selectedPos at -1. Today that sets selectedPos to 2 and rebinds, with no fragment swap. That stays exactly the same.

I want the listener attached once, in the DataObjectHolder constructor, next to the existing itemView listener. It forwards to a private adapter method, the same way the row click already goes through onItemHolderClick. That method does the work the anonymous listener did, and it also returns early when the clicked position equals selectedPos. That guard turns the intended "highlighted row is inert" rule into something that holds for every holder. I could instead clear the listener in the selected branch with setOnClickListener(null), but that still allocates a listener on every unselected bind and keeps the logic spread across bind calls. onBindViewHolder then only styles the row, and the shared setText call moves ahead of the branch. The constructor comment about layoutMenu going to "its own listener when one is set" becomes false and needs rewording. The adapter still has to be built with a FragmentActivity, because the cast moves unchanged.

One side effect callers might notice: setOnClickListener makes layoutMenu clickable. A tap on the highlighted row's layout is now always consumed there and no longer falls through to the row view's AdapterView.OnItemClickListener. Before, that fall-through happened only for holders that never got a listener, which was probably accidental. It is the same outcome that recycled holders already show. If layoutMenu probably fills the whole row, that fall-through was the only way the outer listener fired for the selected row, and that is worth checking.

A test should pin down four things. A tap on an unselected row updates selectedPos and rebinds. A tap at position 0 commits the fragment swap once. A second tap on the now-highlighted row 0 neither changes selectedPos nor commits another transaction, whether or not its holder was recycled. A tap reporting NO_POSITION leaves selectedPos untouched.

@@ -71,45 +71,42 @@
     public void onBindViewHolder(final DataObjectHolder holder, final int position) {
         Log.e("Pos", position + "");
 
+        holder.textViewMenu.setText(menuArray[position]);
+
         // Example: after a tap on row 1, selectedPos is 1, so row 1 gets the colored text,
         // iconsDown[1] and the bordered background, while the other rows keep white text on dark
         // gray.
         if (selectedPos == position && selectedPos != -1) {
-            holder.textViewMenu.setText(menuArray[position]);
             holder.textViewMenu.setTextColor(ContextCompat.getColor(context, R.color.color_emp_login_here));
             holder.imageViewMenuIcon.setImageResource(iconsDown[position]);
             holder.layoutMenu.setBackground(ContextCompat.getDrawable(context, R.drawable.border_menu_layout));
         } else {
-            holder.textViewMenu.setText(menuArray[position]);
             holder.textViewMenu.setTextColor(ContextCompat.getColor(context, R.color.color_white));
             holder.imageViewMenuIcon.setImageResource(menuIconsArray[position]);
             holder.layoutMenu.setBackgroundColor(ContextCompat.getColor(context, R.color.color_dark_slate_gray));
+        }
+    }
 
-            // Only rows bound in the unselected style get a listener in this method.
-            holder.layoutMenu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final int clickedPos = holder.getAdapterPosition();
-                    // NO_POSITION comes back while a row is being removed or a layout is pending.
-                    // Returning early keeps selectedPos usable as an array index.
-                    if (clickedPos == RecyclerView.NO_POSITION) return;
-                    selectedPos = clickedPos;
-                    // Rebinding all rows clears the old highlight, since onBindViewHolder
-                    // highlights only the row that matches the new selectedPos.
-                    notifyDataSetChanged();
+    private void onLayoutMenuClick(final DataObjectHolder holder) {
+        final int clickedPos = holder.getAdapterPosition();
+        // NO_POSITION comes back while a row is being removed or a layout is pending.
+        // Returning early keeps selectedPos usable as an array index. The highlighted row
+        // ignores taps, so tapping it again neither rebinds nor swaps the fragment.
+        if (clickedPos == RecyclerView.NO_POSITION || clickedPos == selectedPos) return;
+        selectedPos = clickedPos;
+        // Rebinding all rows clears the old highlight, since onBindViewHolder
+        // highlights only the row that matches the new selectedPos.
+        notifyDataSetChanged();
 
-                    switch (clickedPos) {
-                        case 0:
+        switch (clickedPos) {
+            case 0:
 
-                            // The cast requires the adapter to be built with a FragmentActivity;
-                            // any other Context throws ClassCastException here.
-                            FragmentTransaction transaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
-                            transaction.replace(R.id.container, new CandidateMatchesFragment());
-                            transaction.commit();
-                            break;
-                    }
-                }
-            });
+                // The cast requires the adapter to be built with a FragmentActivity;
+                // any other Context throws ClassCastException here.
+                FragmentTransaction transaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
+                transaction.replace(R.id.container, new CandidateMatchesFragment());
+                transaction.commit();
+                break;
         }
     }
 
@@ -130,7 +127,7 @@
         public DataObjectHolder(View itemView, DrawerAdapter drawerAdapter) {
             super(itemView);
             // Clicks on the row view itself are forwarded to the adapter's item listener. Taps
-            // that land on the inner layoutMenu go to its own listener when one is set.
+            // that land on the inner layoutMenu always go to the adapter's selection handling.
             itemView.setOnClickListener(this);
 
             this.drawerAdapter = drawerAdapter;
@@ -138,6 +135,13 @@
             textViewMenu = itemView.findViewById(R.id.textViewMenu);
             imageViewMenuIcon = itemView.findViewById(R.id.imageViewMenuIcon);
             layoutMenu = itemView.findViewById(R.id.layoutMenu);
+
+            layoutMenu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DataObjectHolder.this.drawerAdapter.onLayoutMenuClick(DataObjectHolder.this);
+                }
+            });
         }
 
         @Override
